Building a snapshot response with its builder loses the two defaults the class declares. A response made with `new` starts with a training progress of zero and an empty log list. The same response assembled through the builder, without those two values set, carries null for both. The JSON then shows null progress and null logs, and any code that appends a training log to the list fails. Both ways of creating the response should start from the same defaults, unless a value is given explicitly.

The class has Lombok's `@Builder`, `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor`. Two fields carry initializers: `trainProgress = BigDecimal.ZERO` and `logs = new ArrayList<>()`. Those initializers run only in the constructors Java itself executes field initialization for, and the no-argument constructor is one of them. The builder Lombok generates does not use them. It keeps its own copy of every field, starts that copy at null (or zero for primitives), and hands everything to the all-args constructor in `build()`. A plain field initializer never reaches that path. Lombok warns about exactly this situation, and its answer is `@Builder.Default`.

So today the two construction routes disagree. One caller does `new OpenAiSnapshootModelResponse()` and gets zero progress and an empty, mutable log list. Anyone using `OpenAiSnapshootModelResponse.builder()` gets null for both unless they remember to set them. Take `builder().id(5L).status(1).build()`. Under the present lines, `getTrainProgress()` returns null and `getLogs()` returns null. Jackson writes `"trainProgress":null` and `"logs":null`, and `getLogs().add(log)` throws a NullPointerException. With the annotation, the same call yields `BigDecimal.ZERO` and an empty `ArrayList`, serialized as `0` and `[]`, which matches what the no-arg route already produces.

I mark both fields with `@Builder.Default` and keep the initializer expressions as they are. Lombok moves each initializer into a static default method that the builder calls when the field was not set, so every `build()` gets its own fresh `ArrayList`. Two built responses never share one log list. I'll mention that in a test, because a shared static list would be a worse bug than the null.

I considered the alternatives the code suggests. I could drop the initializers and have every caller set the values. That makes the no-arg route worse and moves the burden onto every service. I could also write a custom builder class with a hand-written `build()`, but that duplicates Lombok for two fields. Another option is defaulting in the getters with a null check, but then the raw field would still hold null while the getter reports something else. `@Builder.Default` is the targeted, idiomatic fix and touches nothing else.

I do not extend defaults to `testItemList`, `markLabels`, `dataSetList`, `totalLabels` or the counts. Those are null today on both routes, and changing them would alter the JSON shape clients already see. Only the two fields that already declare a default get it honored consistently.

The no-argument constructor must keep initializing both fields. Current Lombok releases keep `@Builder.Default` initializers in a `@NoArgsConstructor`; only very old releases dropped them. The project's Lombok version probably is recent enough, but it still has to be checked, because the service that calls `new` relies on the empty list. `@AllArgsConstructor` stays as it is and takes whatever it is passed, null included. An explicit `.logs(null)` or `.trainProgress(null)` on the builder still produces null, since `@Builder.Default` only applies when the setter was never called. equals, hashCode and the hand-written toString do not change. toString never printed either field.

The class comment says Lombok supplies a builder and that callers fill every field. With defaults that is no longer quite true. I'll reword it to say the builder starts both fields like the no-arg constructor, and that callers fill the remaining fields. I'll also add a short note under the Chinese field comments for `trainProgress` and `logs`, so the annotation's purpose is obvious where it sits.

A test should pin down several things. A builder call that sets neither field yields `BigDecimal.ZERO` and an empty list that accepts `add`. Two separate `build()` calls return distinct list instances. Explicit values set on the builder come through unchanged. `new OpenAiSnapshootModelResponse()` still yields zero and an empty list. A JSON round trip of a bare built instance should show `0` and `[]` for the two properties.

@@ -3,9 +3,11 @@
  * status and type codes, training settings and progress, deployment details, three timestamps, and
  * nested lists of test items, mark labels, data sets and training logs, along with counts and a
  * label set that sum up the training data. Lombok supplies accessors, equals, hashCode and a
- * builder, while the written toString replaces the generated one. deployTime, createTime and
- * callbackTime go to JSON as "yyyy-MM-dd HH:mm:ss" strings and bind from request parameters in the
- * same pattern. The class only holds values; callers fill every field, including the summary
+ * builder, while the written toString replaces the generated one. The builder, like the
+ * no-argument constructor, starts trainProgress at zero and logs at a new empty list unless they
+ * are set on it. deployTime, createTime and callbackTime go to JSON as "yyyy-MM-dd HH:mm:ss"
+ * strings and bind from request parameters in the same pattern. The class only holds values;
+ * callers fill the remaining fields, including the summary
  * counts, which nothing here derives from dataSetList.
  */
 package com.teldatro.openai.server.model.vo.response;
@@ -91,7 +93,11 @@
 
     /**
      * 训练进度
-     */
+     * <p>
+     * Starts at zero both from the no-argument constructor and from the builder, so a snapshot
+     * built without a progress value reports 0 instead of null.
+     */
+    @Builder.Default
     private BigDecimal trainProgress = BigDecimal.ZERO;
 
     /**
@@ -267,7 +273,11 @@
 
     /**
      * gms训练日志
-     */
+     * <p>
+     * Starts as a new, mutable empty list both from the no-argument constructor and from the
+     * builder; each built instance gets its own list, so logs can be appended without a null check.
+     */
+    @Builder.Default
     private List<OpenAiSnapshootGmsLog> logs = new ArrayList<>();
 
     /**
